When a request made by the doctor shift dialog fails with an HTTP error, its loading bar keeps spinning, as if shifts were still on their way. The bar should disappear on such a failure, while the error is still passed on as today.

The dialog sets `binding.progressBar` to `View.VISIBLE` and then calls `viewModel.loadDoctorSpeciality(divisionCode, doctorItem.doctorNo)`. According to the comment above those lines, only an availability result received by `ShiftDoctorDialogObserver` in mode 1 hides the bar. `onHttpError` just returns `false`. If the speciality request fails, probably no availability request follows it, and a failed availability request delivers no result either. Nothing then hides the bar, so the user is left waiting for something that never arrives.

The natural place to fix this is `onHttpError`, because it is the one hook here that learns of the failure. I keep the return value `false`. It most likely tells the caller that the error is not handled here, so returning `true` could suppress whatever message is shown today. Calling `dismiss()` on failure would also get rid of the bar, but it would close the dialog under the user and take away the chance to try another date. Hiding the bar earlier, on the speciality result, would not help when that very request is the one that fails.

Take an `errorCode` of 500 for the speciality request while the dialog is open. Today the method returns `false` and the bar stays `VISIBLE`; with the change it still returns `false`, but the bar becomes `GONE`. An error can also arrive late, after the dialog's view has been destroyed. In that case `view` is null, so I leave `binding` alone and only return `false`, exactly as now.

The comment about how long the bar stays visible becomes untrue, so it has to mention HTTP errors too. A test should pin down that the bar is `GONE` after an error with the view present, that the result is `false` in both cases, and that a call without a view does not throw. The view model is probably shared with the activity, so it still has to be checked whether errors from unrelated requests reach this method; one of those could hide the bar early.

@@ -31,7 +31,15 @@
     override fun onApplyWindowInsets(windowInsetsCompat: WindowInsetsCompat) {
     }
 
+    /**
+     * A failed request brings no availability result that would hide the loading bar, so it is
+     * hidden here. The error itself is not handled by this dialog, hence the false result.
+     */
     override fun onHttpError(errorCode: Int, httpErrorMessage: String): Boolean {
+        // A late error can arrive after the view is destroyed; there is no bar to hide then.
+        if (view != null) {
+            binding.progressBar.visibility = View.GONE
+        }
         return false
     }
 
@@ -83,7 +91,7 @@
             binding.listRecyclerView.layoutManager = LinearLayoutManager(context)
         }
         // The bar stays visible until ShiftDoctorDialogObserver mode 1 receives an availability
-        // result; a speciality result does not hide it.
+        // result or onHttpError reports a failed request; a speciality result does not hide it.
         binding.progressBar.visibility = View.VISIBLE
         viewModel.loadDoctorSpeciality(divisionCode, doctorItem.doctorNo)
     }
